The text over the boss hp bar in the boss war gives only the current and maximum hp. Players have to work out for themselves how far the fight has come, and with large numbers that is slow. Show the overall remaining percentage after the two values. A boss that still has hp must never read 0%, and if there is no usable maximum, the text stays as it is today.

On each war data refresh, updateBossInfo joins getHp and getMaxHp with a slash and hands the result to hpText. For a boss with 7500 of 10000 hp the player reads "7500/10000", which is correct but leaves the division to the reader. The bar underneath does not settle it either, because it is filled once for each half of the hp. Its length shows progress within the current half, not within the whole fight. The overall share is therefore missing from the one spot players watch.

I want to put the share into that same text and leave the bar alone. Rescaling the bar to the full hp would also give an overall picture, but it would undo the two-stage display, which is clearly deliberate. A separate label would need its own position and styling in the panel for a few characters. Extending the string is the smallest step, and the raw values stay first in the form players already know. I move the formatting into a small private static helper, since it now has a few rules of its own and would clutter a method that is mostly plain assignments.

The rules matter at the ends of the range. With whole-number division, 30 of 10000 hp comes out as 0, and a text of "30/10000 (0%)" would suggest the boss is dead while it can still be hit. I lift that case to 1, so the new text is "30/10000 (1%)", and only an hp of 0 gives 0%. At the top, rounding down works in our favour: 9999 of 10000 reads 99%, so 100% appears only while the boss is at full hp. The 7500 example becomes "7500/10000 (75%)".

Two more inputs need care. A maximum of 0 would make the division throw in the middle of a screen refresh, where today's code simply prints the values, so without a positive maximum I return the plain "hp/max" text. Boss hp can also be large: 30000000 times 100 is 3000000000, which does not fit in an int and would give a nonsensical percentage. Taking both parameters as long keeps the multiplication safe at no cost to the call.

Nothing else has to change: the method keeps its signature, and the participant count below it is set as before. A test should pin down the 75% case, the lift to 1%, 0% at zero hp, 99% just below full, the plain text for a zero maximum, and one boss above the int limit. The text also grows by up to seven characters, so it is worth checking on screen that very large values still fit across the bar.

@@ -693,6 +693,24 @@
     }
 
     /**
+     * Builds the text over the boss hp bar: both values followed by the overall share that is
+     * left, for example "7500/10000 (75%)". The share is rounded down, so 100% means full hp.
+     * The long parameters keep hp * 100 in range for bosses with very large hp.
+     */
+    private static String formatBossHp(long hp, long maxHp) {
+        // Without a positive max hp there is no share to give, so only the values are shown.
+        if (maxHp <= 0) {
+            return hp + "/" + maxHp;
+        }
+        long percent = hp * 100 / maxHp;
+        // A boss that is still alive never reads 0%; 30 of 10000 hp gives 1%.
+        if (percent == 0 && hp > 0) {
+            percent = 1;
+        }
+        return hp + "/" + maxHp + " (" + percent + "%)";
+    }
+
+    /**
      * Copies the latest war data into the labels, hp bar, revive panel and actor states; requires
      * the actors from refreshBossState.
      */
@@ -723,9 +741,10 @@
             hpBar.setFill(DrawableLoader.loadDrawable("boss_head_mp_inside1"));
             hpBar.setProgress(bossData.getHp());
         }
-        hpText.setText(new StringBuilder(
-                String.valueOf(bossData.getHp())).append("/")
-                .append(bossData.getMaxHp()).toString());
+        // The bar is filled once for each half of the hp, so its length alone does not show how
+        // much of the whole is left; the text adds that as a percentage.
+        hpText.setText(formatBossHp(bossData.getHp(),
+                bossData.getMaxHp()));
         // The participant count comes from getWeight, and the inspire bonus percentage from
         // getCount.
         joinCountLabel.setText("参战人数:" + warData.getWeight());
